The combat tag only remembers the most recent opponent. In a fight with two or more players, a player can be released, and allowed to teleport away, while someone else is still fighting them. Tagging someone new also throws away the earlier fight entirely.

Every player a tagged player has traded hits with should count, each with its own 30 second countdown from their last hit. The tag should end only when all of those fights are over or those opponents have died. While more than one fight is active, the action bar should show how many opponents there are.

The plugin keeps one `CombatInfo` per tagged player in `activeCombat`. That record holds a single `opponentId` and a single `timeLeft`. `tagPlayer` calls `activeCombat.put` with a fresh `CombatInfo`, so every hit overwrites whatever the player had before. The javadoc on the map says so openly: only the most recent opponent is kept, and the countdown restarts from `COMBAT_TIME`. For a one-on-one duel this is enough. As soon as a third player joins, the record stops describing the fight.

Here is the concrete failure. A and B trade hits, so A points at B and B points at A, both at 30. Twenty seconds later C hits A. Now A's entry points at C, and C's points at A, while B's entry still points at A. If C dies at second 25, `onDeath` walks the map and releases every entry whose opponent is C. A is released and told "You are out of combat!". `onTeleport` then lets A use a command teleport, because `containsKey` is now false. Yet B is still tagged against A for another five seconds and had been hitting A moments before. The existing comment in `onDeath`, "A player later tagged by someone else keeps their tag", covers only one direction. It does not cover the player whose newest opponent died while an older one is still active.

The reverse case is wrong too. When the last hit came from a weaker, newer opponent, the earlier opponent's involvement is simply forgotten. That opponent's death no longer affects A, and A's whole tag rides on the newest fight alone. The per-player single countdown cannot express "still fighting B for 5 more seconds, fighting C for 25 more".

So I want `CombatInfo` to hold a map from opponent UUID to the seconds left against that opponent. Tagging puts or refreshes only that opponent's countdown. Each timer run decrements every countdown and forgets the opponents that reach zero. A player stays tagged while the map is non-empty. I considered a set of opponents sharing one countdown that restarts on any hit. That would keep A tagged against B long after their fight ended, just because C keeps hitting. It would also make a death release the wrong people. Separate countdowns are what "30 seconds after the last hit" really means once there are several pairs.

The map entries in `activeCombat` must never be empty, because `onTeleport` and `onQuit` only ask `containsKey`. I keep that invariant in two ways. Tagging goes through `computeIfAbsent` followed immediately by `tag`. Both the death handler and the timer remove the outer entry at the moment the inner map empties. Since Bukkit fires these events and runs `runTaskTimer` tasks on the main thread, there is no window where another handler sees an empty record. For the same reason the inner map does not need to be concurrent, so a plain `HashMap` is enough and needs one new import.

`onDeath` changes from comparing a single opponent to removing the victim from each record. A player is released and notified only when that removal leaves them with nobody. In the example above, C dying at second 25 turns A's map from {B: 5, C: 25} into {B: 5}. A stays tagged and is released together with B five seconds later. If A was only fighting C, the map empties and A gets the same "You are out of combat!" message as today. The victim's own entry is still removed first, as before.

The timer keeps its shape. It still starts after 20 ticks, still repeats every 20 ticks, and still drops offline players without counting them down. Only the inner decision changes: release when `hasOpponents()` is false instead of when `getTimeLeft() <= 0`. For a single opponent the timing is identical. The countdown starts at 30, the first run brings it to 29, and the 30th run brings it to 0. The opponent is then forgotten, the map empties and the release message goes out. I adjust the comment there so it says the release comes 30 runs after the last hit, since with several opponents it is the last hit overall that matters.

The action bar needs one number, so `getTimeLeft` now returns the largest remaining countdown. That number is when the player will actually be free if nothing else happens. In the example at second 25, A's bar reads "Combat Duration: 25s" under both the present and the new code, though for different reasons. Today the number comes from C's overwrite. In the new code it is the maximum of 5 and 25. The new part is the count. With two or more opponents the text gains " (2 opponents)" and so on, through a small helper next to the timer. With one opponent the text stays exactly "Combat Duration: Ns" as today. Solo duels look unchanged, and a player in a brawl can see why their tag is outlasting the duel they think they finished.

Refreshing a fight only touches that pair. If A and B keep hitting each other, both of their countdowns against each other go back to 30. A's countdown against C keeps running down and can expire on its own. This matches the symmetric tagging in `onEntityDamage`, where each hit tags both sides. The two sides of a pair therefore always hold the same number, and they expire on the same run.

`CombatInfo` is a private nested class, so reshaping it is safe. Nothing outside this class can construct it or call `getOpponentId`. I drop the two-argument constructor and the single-opponent getter. In their place come `tag`, `removeOpponent`, `hasOpponents`, `getOpponentCount`, the max-based `getTimeLeft`, and a `decrementTime` that ages every countdown and prunes the ones at zero. `removeOpponent` reports whether the opponent was present. The death loop uses this so that players who were never fighting the victim are left untouched and not re-checked for emptiness.

The quit path needs no change. A tagged player who leaves is still killed by `setHealth(0.0)`. That death should run through `onDeath` and take the quitter out of every opponent's map, as it does today for the single-opponent case. Its comment about the entry being dropped on the next timer run because the player is offline also stays true. `onTeleport` still blocks only command teleports and keeps its message.

I need to correct several comments that become false: the map javadoc, the `COMBAT_TIME` note, the "each entry pointing at the other player" remark in the damage handler, and both comments in `onDeath`. They should describe the per-opponent countdowns instead of a single overwritten opponent.

A test for this should cover several cases. The three-player sequence above should keep A tagged after C's death and release A on the same run as B. A single duel should still release both players on the 30th run. Refreshing one pair should leave the other pair's countdown alone. The action bar should read "Combat Duration: 29s" after the first run of a duel and carry the " (2 opponents)" suffix once a second player joins. A death that leaves someone with other opponents should send them no release message.

@@ -1,5 +1,6 @@
 package org.simple.combat.log;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -24,12 +25,14 @@
 public final class Main extends JavaPlugin implements Listener {
 
     /**
-     * Keyed by the tagged player. Each hit replaces the entry, so only the most recent opponent is
-     * kept and the countdown restarts from COMBAT_TIME.
+     * Keyed by the tagged player. Each entry remembers every opponent the player has traded hits
+     * with, and each opponent has a countdown of its own that restarts from COMBAT_TIME on every
+     * hit between the two. The tag lasts until the last of those countdowns runs out.
      */
     private final Map<UUID, CombatInfo> activeCombat = new ConcurrentHashMap<>();
     /**
-     * Counted in timer runs, one per second, so this is 30 seconds after the last hit.
+     * Counted in timer runs, one per second, so this is 30 seconds after the last hit between two
+     * players.
      */
     private static final int COMBAT_TIME = 30;
 
@@ -63,14 +66,15 @@
         // Hitting yourself, such as with your own arrow, tags no one.
         if (attacker == null || attacker.equals(victim)) return;
 
-        // Both sides are tagged, each entry pointing at the other player.
+        // Both sides are tagged, each adding the other player to their opponents.
         tagPlayer(victim, attacker);
         tagPlayer(attacker, victim);
     }
 
     private void tagPlayer(Player player, Player opponent) {
-        activeCombat.put(player.getUniqueId(),
-                new CombatInfo(opponent.getUniqueId(), COMBAT_TIME));
+        // Earlier opponents stay listed; only the countdown against this opponent restarts.
+        activeCombat.computeIfAbsent(player.getUniqueId(), id -> new CombatInfo())
+                .tag(opponent.getUniqueId(), COMBAT_TIME);
     }
 
     @EventHandler
@@ -94,13 +98,14 @@
         // Remove self from combat when dying
         activeCombat.remove(victimUUID);
 
-        // Remove all opponents who were fighting this player and notify them
+        // Drop this player from every opponent list and notify those left with no one to fight
         Iterator<Map.Entry<UUID, CombatInfo>> iterator = activeCombat.entrySet().iterator();
-        // Only players whose recorded opponent is the victim are released. A player later tagged
-        // by someone else keeps their tag.
+        // Only players whose last remaining opponent was the victim are released. A player still
+        // fighting someone else keeps their tag, and the countdowns against the others go on.
         while (iterator.hasNext()) {
             Map.Entry<UUID, CombatInfo> entry = iterator.next();
-            if (entry.getValue().getOpponentId().equals(victimUUID)) {
+            CombatInfo info = entry.getValue();
+            if (info.removeOpponent(victimUUID) && !info.hasOpponents()) {
                 Player opponent = Bukkit.getPlayer(entry.getKey());
                 if (opponent != null && opponent.isOnline()) {
                     opponent.sendMessage(Component.text("You are out of combat!", NamedTextColor.GREEN));
@@ -118,6 +123,15 @@
             // because they are offline.
             player.setHealth(0.0);
         }
+    }
+
+    /**
+     * Extra action bar text for a player fighting more than one opponent at once. With a single
+     * opponent the plain countdown is shown.
+     */
+    private static String describeOpponents(CombatInfo info) {
+        int count = info.getOpponentCount();
+        return count > 1 ? " (" + count + " opponents)" : "";
     }
 
     private void startCombatTimer() {
@@ -130,16 +144,18 @@
                     Player player = Bukkit.getPlayer(entry.getKey());
                     if (player != null && player.isOnline()) {
                         CombatInfo info = entry.getValue();
-                        // The first run comes one second after tagging, so the action bar starts
-                        // at 29s and the release message arrives on the 30th run.
+                        // Every opponent's countdown drops by one and opponents at zero are
+                        // forgotten. The first run comes one second after tagging, so the action
+                        // bar starts at 29s and the release message arrives on the 30th run after
+                        // the last hit.
                         info.decrementTime();
 
-                        if (info.getTimeLeft() <= 0) {
+                        if (!info.hasOpponents()) {
                             iterator.remove();
                             player.sendMessage(Component.text("You are out of combat!", NamedTextColor.GREEN));
                         } else {
                             player.sendActionBar(Component.text(
-                                    "Combat Duration: " + info.getTimeLeft() + "s",
+                                    "Combat Duration: " + info.getTimeLeft() + "s" + describeOpponents(info),
                                     NamedTextColor.RED
                             ));
                         }
@@ -153,16 +169,32 @@
     }
 
     private static class CombatInfo {
-        private final UUID opponentId;
-        private int timeLeft;
-
-        public CombatInfo(UUID opponentId, int timeLeft) {
-            this.opponentId = opponentId;
-            this.timeLeft = timeLeft;
-        }
-
-        public UUID getOpponentId() { return opponentId; }
-        public int getTimeLeft() { return timeLeft; }
-        public void decrementTime() { this.timeLeft--; }
+        /**
+         * Seconds left against each opponent. Every opponent counts down on its own, so an older
+         * fight can run out while a newer one keeps the player tagged.
+         */
+        private final Map<UUID, Integer> opponents = new HashMap<>();
+
+        public void tag(UUID opponentId, int timeLeft) {
+            opponents.put(opponentId, timeLeft);
+        }
+
+        /** Returns whether the opponent was being fought before this call. */
+        public boolean removeOpponent(UUID opponentId) {
+            return opponents.remove(opponentId) != null;
+        }
+
+        public boolean hasOpponents() { return !opponents.isEmpty(); }
+        public int getOpponentCount() { return opponents.size(); }
+
+        /** The longest countdown left against any opponent, or 0 when none are left. */
+        public int getTimeLeft() {
+            return opponents.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+        }
+
+        public void decrementTime() {
+            opponents.replaceAll((id, time) -> time - 1);
+            opponents.values().removeIf(time -> time <= 0);
+        }
     }
 }
